When pharmacies are ticked in the equipment filter together with any health centre type (CAP, hospitals, mental health and so on), the open-data search sends only the pharmacy request. It then labels every result as a pharmacy, so the other selected types are silently dropped. The chosen types are also kept on the client between calls, which makes a shared instance unsafe for overlapping searches. A map with no pharmacy entry crashes the search.

Both text and area searches should return pharmacies and the selected health centres together. Each keeps its own type.

Today each public search copies the filter map into the field `equipmentTypeBooleanMap` and then builds a single request. `buildBaseParams` reads FARMACIA from that field and takes one of two branches. With FARMACIA true, the request gets subtheme "farm" and a 50 or 200 row limit, and nothing else from the map. With FARMACIA false, it gets "Centres sanitaris" plus one "categories.subtema2" per true entry that has a mapping. After the response is parsed, `isOnlyPharmacy` decides whether to rewrite every item's type to FARMACIA.

The FARMACIA branch is therefore exclusive. A user who selects pharmacies and hospitals gets pharmacies only. If any non-pharmacy item did come back, it would be relabelled as a pharmacy anyway. The filter UI presents these as independent checkboxes, so the pharmacy flag swallowing the rest is a real functional gap. It is not a deliberate narrowing.

Take a text search "Sant Pau" with FARMACIA and HOSPITAL both true. The present code sends one request: categories.tema=Salut, categories.subtema=farm, rows=50, q=Sant Pau. Every returned item is typed FARMACIA, and no hospital request is ever made. Under the new code two requests go out. The first is exactly that pharmacy request, and its items are retyped as FARMACIA. The second carries categories.tema=Salut, categories.subtema=Centres sanitaris, categories.subtema2=Hospitals, rows=100 and q=Sant Pau, and its items keep whatever type the parser derived. The two lists are joined with the pharmacies first.

The decision of which requests to send has to keep today's behaviour wherever today's behaviour is right. If FARMACIA is not selected, the health centre request is always made, filtered or not, exactly as now. If FARMACIA is selected and no health centre type is, only the pharmacy request is made, again as now. Only the mixed case changes. It needs a way to ask whether the map selects any type that has a subtheme2 filter. Testing "any true entry other than FARMACIA" is not enough. A type without a case in the switch would then trigger an unfiltered health centre request and pull in every centre, which is surely not what selecting that type means. So the mapping from type to subtheme2 value moves into its own small method that returns null for unmapped types. Both the filter builder and the new check use it. That also removes the odd CANTENCIOCON case that falls through into default, because each case simply returns its value.

I also want the selected types passed down rather than stored. Nothing about the map is instance state. It is an argument of each search, and stashing it in a field only works because every builder happens to run right after the assignment. Two threads searching on one instance can interleave and build a request from the other thread's filters. The field's own comment warns about the ordering. Passing the map explicitly to the health centre builder and to `addParamsByFilterMap` removes the field, the ordering constraint and the race at once. The pharmacy builder does not need the map at all.

The other axis of variation is text versus area. Today that is a boolean `query` threaded through `buildBaseParams` into the branch builders to pick the row limit, while the text or coordinates are added by two `buildParams` overloads. With two requests per search, both builders need both pieces of information. One option is to pass a query string and a nullable LatLng/radius pair everywhere, but that spreads null checks through every builder. Instead I describe the search by a small private interface. It says whether it is a text search, which drives the row limit, and adds its own parameters to a request. Each public method supplies an anonymous implementation that delegates to the existing formatting code. The file already targets a Java level where anonymous classes are the usual idiom, and lambdas may not be available there, so anonymous classes it is.

The formatting code itself stays. The Locale.US formatting of lat, lon and dist, with encoding turned off, and the encoded "q" parameter are kept verbatim. They only become methods that add to a given params object instead of creating one. Parameter order within a request stays the same: tema, subtema, any subtema2 entries, rows, then q or lat/lon/dist. Each builder now appends the criteria's parameters after the row limit, which is where the old `buildParams` put them.

The FARMACIA lookup also changes. `isOnlyPharmacy` and `buildBaseParams` both unbox `map.get(FARMACIA)` directly. A map without that key throws a NullPointerException from a public search, and so does a null map. That happens in `buildBaseParams`, before the request's try block, so it escapes to the caller. The rewrite needs a selected-or-not check anyway, so the new helper treats a null map, a missing key or a null value as not selected. In the filter loop, `Boolean.TRUE.equals` replaces the unboxing for the same reason. For a null map the result is now an unfiltered health centre request. Previously the call crashed. Callers that pass a complete map see no difference.

Retyping is now scoped correctly. `markAllAsPharmacies` still changes items in place and returns the same list. It is applied only to the pharmacy request's list before that list is added to the combined result. Health centre items are never touched.

On edge cases: each half goes through the existing private `search(BaseHttpParams)`, which returns an empty list on any connection, status or parse failure and never null. One failing request therefore leaves the other half's results intact instead of failing the whole search. The combined list can exceed a single request's row limit: 50 plus 100 for text and 200 plus 500 for area. The limits are per request, so that is expected. I do not deduplicate. The two requests ask for different subthemes, so overlap is probably impossible, and deduplicating would need an identity notion for Equipment that I would rather not invent here.

An area search with only CAP selected behaves exactly as today. There is one request with Centres sanitaris, subtema2=(CAP), rows=500, lat/lon/dist, and no retyping. The same goes for FARMACIA alone: one "farm" request with rows=200 and every item retyped. The header comment, the row-limit comments and the branch comment all describe the old exclusive behaviour and the shared field, so they are rewritten to match.

A test should pin the request sequence for the mixed map: the pharmacy params first, then the health centre params with the right subtema2 and row limit. It should also check that only the first list is retyped and that the joined order is pharmacies first. Further cases: FARMACIA alone sends exactly one request, no FARMACIA with nothing selected sends one unfiltered health centre request, and a map missing the FARMACIA key or a null map no longer throws. A concurrency test on one shared instance with different maps would guard the removal of the field.

@@ -1,10 +1,12 @@
 /*
  * Implements both equipment searches against an open-data endpoint whose base URL is given to the
- * factory. Each public search first stores the type-filter map in a field. It then builds query
- * parameters from that map: the Salut theme, a subtheme, optional subtheme2 filters and a row
- * limit. The GET goes through the base client, and OpenDataEquipmentSearchResponseParser parses
- * the body. When the FARMACIA entry is true, every result is retyped as a pharmacy. Because the
- * parameter builders read the stored map, the two calls of one instance share it.
+ * factory. Each public search passes its type-filter map down to the parameter builders, so one
+ * instance keeps no state between calls. A request carries the Salut theme, a subtheme, optional
+ * subtheme2 filters, a row limit and the text or area parameters. The GET goes through the base
+ * client, and OpenDataEquipmentSearchResponseParser parses the body. When the FARMACIA entry is
+ * true, a pharmacy request is made and its results are retyped as pharmacies; the health centres
+ * are requested as well whenever a health centre type is selected too, or always when FARMACIA is
+ * not selected, and both result lists are joined with the pharmacies first.
  */
 package cat.gencat.mobi.sem.model.ws.client.impl;
 
@@ -33,10 +35,19 @@
 
     private static final String TAG = "OpenDataEquipmentSearchClient";
     /**
-     * Set at the start of each public search; buildBaseParams and addParamsByFilterMap read it, so
-     * it has to be assigned before buildParams runs.
-     */
-    private Map<Equipment.EquipmentType, Boolean> equipmentTypeBooleanMap;
+     * What one search looks for, by text or by area, independently of the selected types.
+     */
+    private interface SearchCriteria {
+        /**
+         * True for a text search, which uses the smaller row limits.
+         */
+        boolean isQuery();
+
+        /**
+         * Adds the text or area params after the row limit.
+         */
+        void addTo(BaseHttpParams params);
+    }
 
     /**
      * Private constructor
@@ -50,26 +61,38 @@
      * Search by query
      */
     @Override
-    public List<Equipment> search(String query, Map<Equipment.EquipmentType, Boolean> equipmentTypeBooleanMap) {
-        // Must precede buildParams, which reads this field through buildBaseParams.
-        this.equipmentTypeBooleanMap = equipmentTypeBooleanMap;
+    public List<Equipment> search(final String query, Map<Equipment.EquipmentType, Boolean> equipmentTypeBooleanMap) {
         LogUtil.d(TAG, "Serching by query: " + query);
-        List<Equipment> equipments = search(buildParams(query));
-        // When FARMACIA is selected, every returned item is retyped, whatever type the parser
-        // derived from its subtopics.
-        return isOnlyPharmacy(equipmentTypeBooleanMap) ? markAllAsPharmacies(equipments) : equipments;
+        return searchBySelectedTypes(equipmentTypeBooleanMap, new SearchCriteria() {
+            @Override
+            public boolean isQuery() {
+                return true;
+            }
+
+            @Override
+            public void addTo(BaseHttpParams params) {
+                addQueryParams(params, query);
+            }
+        });
     }
 
     /**
      * Search by given area
      */
     @Override
-    public List<Equipment> search(LatLng start, double radius, Map<Equipment.EquipmentType, Boolean> equipmentTypeBooleanMap) {
-        this.equipmentTypeBooleanMap = equipmentTypeBooleanMap;
+    public List<Equipment> search(final LatLng start, final double radius, Map<Equipment.EquipmentType, Boolean> equipmentTypeBooleanMap) {
         LogUtil.d(TAG, "Searching by given area. Start: " + start.toString() + " radius: " + radius);
-        List<Equipment> equipments = search(buildParams(start, radius));
-        //if pharmacy is selected the result must be farmacia
-        return isOnlyPharmacy(equipmentTypeBooleanMap) ? markAllAsPharmacies(equipments) : equipments;
+        return searchBySelectedTypes(equipmentTypeBooleanMap, new SearchCriteria() {
+            @Override
+            public boolean isQuery() {
+                return false;
+            }
+
+            @Override
+            public void addTo(BaseHttpParams params) {
+                addAreaParams(params, start, radius);
+            }
+        });
     }
 
     /**
@@ -82,9 +105,38 @@
         return equitments;
     }
 
-    private boolean isOnlyPharmacy(Map<Equipment.EquipmentType, Boolean> equipmentTypeBooleanMap) {
-        // True whenever the FARMACIA entry is true, whatever the other entries hold.
-        return equipmentTypeBooleanMap.get(Equipment.EquipmentType.FARMACIA);
+    /**
+     * Runs the pharmacy request, the health centre request or both, and joins their results with
+     * the pharmacies first.
+     */
+    private List<Equipment> searchBySelectedTypes(Map<Equipment.EquipmentType, Boolean> equipmentTypeBooleanMap, SearchCriteria criteria) {
+        List<Equipment> equipments = new ArrayList<>();
+        boolean pharmacies = isSelected(equipmentTypeBooleanMap, Equipment.EquipmentType.FARMACIA);
+        if (pharmacies) {
+            // Only the pharmacy results are retyped; the health centres keep the parser's type.
+            equipments.addAll(markAllAsPharmacies(search(buildParamsFarmacy(criteria))));
+        }
+        // Without FARMACIA the health centres are always searched, filtered or not; with it, only
+        // when some health centre type is selected too.
+        if (!pharmacies || hasHealthCentreFilter(equipmentTypeBooleanMap)) {
+            equipments.addAll(search(buildParamsDefault(equipmentTypeBooleanMap, criteria)));
+        }
+        return equipments;
+    }
+
+    private boolean isSelected(Map<Equipment.EquipmentType, Boolean> equipmentTypeBooleanMap, Equipment.EquipmentType type) {
+        // A null map, a missing entry or a null value counts as not selected.
+        return equipmentTypeBooleanMap != null && Boolean.TRUE.equals(equipmentTypeBooleanMap.get(type));
+    }
+
+    private boolean hasHealthCentreFilter(Map<Equipment.EquipmentType, Boolean> equipmentTypeBooleanMap) {
+        if (equipmentTypeBooleanMap == null) return false;
+        for (Map.Entry<Equipment.EquipmentType, Boolean> entry : equipmentTypeBooleanMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && getSubtema2(entry.getKey()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Equipment> search(BaseHttpParams params) {
@@ -113,11 +165,9 @@
     }
 
     /**
-     * Returns the params for the given coordinates
-     */
-    private BaseHttpParams buildParams(LatLng start, double radius) {
-        // false selects the area row limits (200 or 500) instead of the text-search limits.
-        BaseHttpParams params = buildBaseParams(false);
+     * Adds the area params for the given coordinates
+     */
+    private BaseHttpParams addAreaParams(BaseHttpParams params, LatLng start, double radius) {
         // Locale.US forces a '.' decimal separator, so latitude 41.387 becomes "41.387000" and
         // radius 1.5 becomes "1.50" even on a device whose locale uses commas.
         Locale loc = Locale.US;
@@ -129,10 +179,9 @@
     }
 
     /**
-     * Base params for the open data request by query
-     */
-    private BaseHttpParams buildParams(final String query) {
-        BaseHttpParams params = buildBaseParams(true);
+     * Adds the text params for the open data request by query
+     */
+    private BaseHttpParams addQueryParams(BaseHttpParams params, final String query) {
         // Encoded through Uri.encode, so spaces and reserved characters in the user's text cannot
         // break the query string.
         params.put("q", query);
@@ -140,84 +189,82 @@
     }
 
     /**
-     * Base params for the open data request
-     */
-    private BaseHttpParams buildBaseParams(final boolean query) {
+     * Base params shared by the pharmacy and the health centre requests
+     */
+    private BaseHttpParams buildBaseParams() {
         BaseHttpParams params = new BaseHttpParams();
         params.put("categories.tema", "Salut");
-        // When FARMACIA is true, the pharmacy branch ignores every other selected type.
-        if (equipmentTypeBooleanMap.get(Equipment.EquipmentType.FARMACIA)) {
-            buildParamsFarmacy(params, query);
-        } else {
-            buildParamsDefault(params, query);
-        }
         return params;
     }
 
     /**
      * params if it's Pharmacy
      */
-    private BaseHttpParams buildParamsFarmacy(BaseHttpParams params, final boolean query) {
+    private BaseHttpParams buildParamsFarmacy(SearchCriteria criteria) {
+        BaseHttpParams params = buildBaseParams();
         params.put("categories.subtema", "farm");
-        // With FARMACIA selected, a text search asks for at most 50 rows and an area search for
-        // 200.
-        params.put("rows", String.valueOf(query ? 50 : 200));
+        // The pharmacy request asks for at most 50 rows in a text search and 200 in an area search.
+        params.put("rows", String.valueOf(criteria.isQuery() ? 50 : 200));
+        criteria.addTo(params);
         return params;
     }
 
     /**
      * Builds the default params
      */
-    private BaseHttpParams buildParamsDefault(BaseHttpParams params, final boolean query) {
-        // Unlike the pharmacy branch, this subtheme is combined with the per-type subtheme2
+    private BaseHttpParams buildParamsDefault(Map<Equipment.EquipmentType, Boolean> equipmentTypeBooleanMap, SearchCriteria criteria) {
+        BaseHttpParams params = buildBaseParams();
+        // Unlike the pharmacy request, this subtheme is combined with the per-type subtheme2
         // filters added next.
         params.put("categories.subtema", "Centres sanitaris");
-        params = addParamsByFilterMap(params);
-        // Without FARMACIA, the limits are 100 rows for a text search and 500 for an area search.
-        params.put("rows", String.valueOf(query ? 100 : 500));
+        params = addParamsByFilterMap(params, equipmentTypeBooleanMap);
+        // The health centre request asks for 100 rows in a text search and 500 in an area search.
+        params.put("rows", String.valueOf(criteria.isQuery() ? 100 : 500));
+        criteria.addTo(params);
         return params;
     }
 
     /**
      * Helper method to add the params based on the selected filters
      */
-    private BaseHttpParams addParamsByFilterMap(BaseHttpParams params) {
+    private BaseHttpParams addParamsByFilterMap(BaseHttpParams params, Map<Equipment.EquipmentType, Boolean> equipmentTypeBooleanMap) {
         // A null map adds no subtheme2 filter.
         if (equipmentTypeBooleanMap != null) {
             for (Map.Entry<Equipment.EquipmentType, Boolean> equipmentTypeStatusEntry : equipmentTypeBooleanMap.entrySet()) {
                 // Only true entries add a filter, and each one repeats the key
                 // "categories.subtema2", so selecting CAP and HOSPITAL appends two such parameters
                 // in the map's iteration order.
-                if (equipmentTypeStatusEntry.getValue()) {
-                    switch (equipmentTypeStatusEntry.getKey()) {
-                        case CAP:
-                            params.put("categories.subtema2", "(CAP)");
-                            break;
-                        case HOSPITAL:
-                            params.put("categories.subtema2", "Hospitals");
-                            break;
-                        case CENTRESALUTMENTAL:
-                            params.put("categories.subtema2", "mental");
-                            break;
-                        case CADROGODEP:
-                            params.put("categories.subtema2", "drogodepend");
-                            break;
-                        case CSOCIOSAN:
-                            params.put("categories.subtema2", "sociosanitaris");
-                            break;
-                        case CANTENCIOCON:
-                            // With no break this case falls into default, which only breaks, so it
-                            // behaves as if it had its own break.
-                            params.put("categories.subtema2", "continuada");
-                        // Types without a case, including FARMACIA, add no subtheme2 parameter.
-                        default:
-                            // NOP
-                            break;
+                if (Boolean.TRUE.equals(equipmentTypeStatusEntry.getValue())) {
+                    String subtema2 = getSubtema2(equipmentTypeStatusEntry.getKey());
+                    if (subtema2 != null) {
+                        params.put("categories.subtema2", subtema2);
                     }
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * Subtheme2 filter of a health centre type, or null for types without one, including FARMACIA.
+     */
+    private String getSubtema2(Equipment.EquipmentType type) {
+        switch (type) {
+            case CAP:
+                return "(CAP)";
+            case HOSPITAL:
+                return "Hospitals";
+            case CENTRESALUTMENTAL:
+                return "mental";
+            case CADROGODEP:
+                return "drogodepend";
+            case CSOCIOSAN:
+                return "sociosanitaris";
+            case CANTENCIOCON:
+                return "continuada";
+            default:
+                return null;
+        }
     }
 
 
